Every temporal getter except hasTemporalExtent serializes the whole DOM node to an XML string only so it can log it at INFO level. The work happens even when INFO logging is switched off. These getters run for each harvested or validated record, often several times on the same node. Skip the serialization when INFO is disabled, and keep the results, exceptions and log text unchanged when it is enabled.

In getTemporalExtentStart, getTemporalExtentEnd, getTimeInstant, getTimePeriodEnd and getTimePeriodStart, the result of serializeNode is used for nothing but the "Content is:" log line. The actual answer always comes from gmlTempHandler, which takes the DOM node itself. So each call walks and serializes the entire fragment into a String, then builds a second, larger String by concatenation, and log4j drops both when INFO is not enabled. The validator asks for the start and then the end of the same extent node in one condition, so a record whose start is empty costs two full serializations that nobody may ever read. Harvesting pays the same price through its wrapper methods.

The fix is to make the serialization depend on the logger's level. I want one small private helper that checks _logger.isInfoEnabled() and only then calls serializeNode and logs the content line. The five getters call it in place of their two lines. That keeps the exact message text "Content is: \n" followed by the XML. It also keeps the method-name log lines and the order of log output as they are today. A guard written out five times would do the same job but repeat the condition in every getter, and the helper keeps the getters as short as they are now. I leave hasTemporalExtent alone. It genuinely needs the serialized string, because it feeds strCont's bytes into XML.unmarshal, so guarding there would save only one string concatenation.

The main edge case is behaviour when serialization fails. Today an IOException from serializeNode escapes from every getter. With the change it can only escape when INFO is enabled. With INFO off, the getter goes straight to gmlTempHandler. The same holds for a null node passed to the start or end lookup. I still have to check how serializeNode treats null. The null checks that follow suggest it probably tolerates it, in which case nothing observable changes. The helper keeps throws IOException, so the getters' signatures and every call site stay as they are. The file header comment currently claims each method serializes and logs the node. That becomes false and needs rewording to say the serialization only happens with INFO enabled, except in hasTemporalExtent.

Take a TimePeriod node whose begin is 2012-03-01T00:00:00Z, with the root logger at WARN. Today getTimePeriodStart serializes the node, builds the log string, discards it, and returns "2012-03-01T00:00:00Z". With the change it skips both strings and returns the same "2012-03-01T00:00:00Z". With INFO enabled, both versions emit "getTimePeriodStart" followed by the content line and return the same value. An extent node given to getTemporalExtentStart and then getTemporalExtentEnd goes from two serializations to none when INFO is off.

The existing test already pins the period start and end values and should keep passing unchanged. A useful addition would run those assertions with the logger level raised above INFO, to show the results do not depend on logging.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read GML time information from DOM nodes. Each one serializes the node with
- * the inherited serializeNode and logs the XML at INFO level. It then either unmarshals that XML
- * with Geotoolkit or hands the node to one shared GMLTemporalTransformationHandler. Only the start
+ * Static helpers that read GML time information from DOM nodes. Each one logs the XML of the node
+ * at INFO level; the node is serialized with the inherited serializeNode only while INFO is
+ * enabled, except in hasTemporalExtent, which always needs the XML because it unmarshals it with
+ * Geotoolkit. The other helpers hand the node to one shared GMLTemporalTransformationHandler. Only the start
  * and end extent lookups check for a null node, skipping the handler and leaving the empty
  * default; the other getters pass the node through unchecked.
  */
@@ -49,12 +50,19 @@
 		return hasTemporalExtent;
 	}
 	
+	/**
+	 * Logs the serialized node at INFO level, serializing it only when INFO is enabled.
+	 */
+	private static void logContent(Node content) throws IOException {
+		if (_logger.isInfoEnabled())
+			_logger.log(Priority.INFO, "Content is: \n"+serializeNode(content));
+	}
+	
     public static String getTemporalExtentStart(Node temporalExContent) throws IOException {
 		
 		_logger.log(Priority.INFO, "getTemporalExtentStart");
     	String output = "";
-    	String strCont = serializeNode(temporalExContent);
-    	_logger.log(Priority.INFO, "Content is: \n"+strCont);
+    	logContent(temporalExContent);
 		
     	if (temporalExContent != null)
     		output = gmlTempHandler.getTemporalStartTime(temporalExContent);
@@ -67,8 +75,7 @@
     	
     	_logger.log(Priority.INFO, "getTemporalExtentEnd");
     	String output = "";
-    	String strCont = serializeNode(temporalExContent);
-    	_logger.log(Priority.INFO, "Content is: \n"+strCont);
+    	logContent(temporalExContent);
     	
     	if (temporalExContent != null)
     		output = gmlTempHandler.getTemporalEndTime(temporalExContent);
@@ -80,8 +87,7 @@
     public static String getTimeInstant(Node timeInstantContent) throws IOException {
     	
     	_logger.log(Priority.INFO, "getTimeInstant");
-    	String strCont = serializeNode(timeInstantContent);
-    	_logger.log(Priority.INFO, "Content is: \n"+strCont);
+    	logContent(timeInstantContent);
     	return gmlTempHandler.getTimeInstant(timeInstantContent);
 		
 	}
@@ -89,8 +95,7 @@
     public static String getTimePeriodEnd(Node timePeriodType) throws IOException {
     	
     	_logger.log(Priority.INFO, "getTimePeriodEnd");
-    	String strCont = serializeNode(timePeriodType);
-    	_logger.log(Priority.INFO, "Content is: \n"+strCont);
+    	logContent(timePeriodType);
     	return gmlTempHandler.getTimePeriodEnd(timePeriodType);
 		
 	}
@@ -98,8 +103,7 @@
     public static String getTimePeriodStart(Node timePeriodType) throws IOException {
     	
     	_logger.log(Priority.INFO, "getTimePeriodStart");
-    	String strCont = serializeNode(timePeriodType);
-    	_logger.log(Priority.INFO, "Content is: \n"+strCont);
+    	logContent(timePeriodType);
     	return gmlTempHandler.getTimePeriodStart(timePeriodType);
 		
 	}
